The Wi-Fi search breaks off with an exception when the system refuses a scan request or refuses to hand over scan results, for instance because a permission is missing. A refusal should count as a failed scan or as no match, so the search carries on.

Android can answer both startScan() and scanResults with a SecurityException, typically when a permission such as location is missing or has been withdrawn. The present code plans only for the polite failure: startScan() returning false leads to a look at the cached results. A throw skips that fallback entirely, and a throw from scanResults leaves the matching function before any SSID is compared. The pairing view model starts this search and hands over a callback, so an escaping exception probably means a crash or a callback that never gets its answer; which one depends on how the surrounding coroutine treats exceptions, and that still has to be checked.

A refused scan request means the same to this code as one that returns false, so I map it to false and let the existing condition decide. Refused results hold nothing to match, so I map them to null, which the safe call on firstOrNull already handles. I catch SecurityException only, around just the two platform calls. A broad catch, or one wrapped around the whole match, would also swallow errors thrown by the result listener and could hide coroutine cancellation.

Take the terms ["Cam"] with "MyCam_01" in the cached results. If startScan() throws today, the cached results are never consulted. With the change scanStarted is false, the cached check runs, and the SSID is found provided the results can be read. If scanResults throws as well, the present code lets that exception out, whereas the new code sees null, finds no match and returns normally, leaving searchTerms set so that a later attempt can still succeed.

A missing WifiManager still gives null, which is not equal to false, so that case behaves as before. Tests should pin down a throwing startScan() with a readable cached match, a throwing scanResults that neither propagates nor calls the listener from the matching function, and a plain false return that still uses the cached results.

@@ -87,7 +87,14 @@
                     getApplicationContext(),
                     WifiManager::class.java
                 )
-                if (wifiManager?.startScan() == false) {
+                // The system may refuse the request with an exception, e.g. when a permission is
+                // missing. That counts as a scan that could not be triggered.
+                val scanStarted = try {
+                    wifiManager?.startScan()
+                } catch (e: SecurityException) {
+                    false
+                }
+                if (scanStarted == false) {
                     // Scan process failed or can't be triggered now, use cached results
                     searchMatchingInScanResultsAndCancelJobIfFound()
                 }
@@ -117,7 +124,14 @@
             WifiManager::class.java
         )
         if (searchTerms == null) return
-        wifiManager?.scanResults?.firstOrNull {
+        // Results that the system refuses to hand over count as no match, so the search state is
+        // kept and a later attempt can still succeed.
+        val scanResults = try {
+            wifiManager?.scanResults
+        } catch (e: SecurityException) {
+            null
+        }
+        scanResults?.firstOrNull {
             searchTerms?.any { searchTerm ->
                 it.SSID.contains(searchTerm)
             } == true
